The voice recorder canvas only ever draws a progress bar. The status message ("Recording...", "Playing... (paused)", "Recording complete"), the elapsed/total time and any error text are kept up to date but never appear on the canvas, so a user cannot tell what the recorder is doing or why it failed. The bar is also wrong while recording: it is scaled by the length of the last played clip. It shows nothing on a first recording and can run past its frame after a playback. The canvas should show status, time and errors, and the bar should track recording against the one-minute limit.

The canvas keeps its user-facing state in three StringItems: messageItem, errorItem and timeDisplay. displayMenu writes the status line into messageItem for each state. The worker in run writes "MM:SS/limit" or "MM:SS/total" into timeDisplay on every 100 ms tick. Most failure paths fill errorItem's label and text. A StringItem is an lcdui Item, though, and a Canvas cannot hold Items. These fields are probably never appended to any Form either, so nothing reaches the screen from them. paint clears to white and calls drawTimerProgressBar, and that is all the user sees.

Part of this already works elsewhere. The worker copies the time into the state machine's counterLabel, so the LWUIT compose page has a timer. On the canvas itself the whole status and error story is invisible. A RECORD_ERROR tells the user to choose 'New recording' from the menu, but that instruction only exists in errorItem.

The second problem is in drawTimerProgressBar. It always divides currentMediaTime by mediaDuration. mediaDuration is set only in the playback branch of run and nothing ever resets it. During a first recording it is 0, the long division throws ArithmeticException, the catch swallows it, and no bar is drawn for the whole recording. After a playback it holds that clip's length. Take a previous clip of 5,000,000 us and a recording at 10,000,000 us on a 180-pixel bar: the fill is 180 * 10,000,000 / 5,000,000 = 360, twice the frame. The fill is also never capped during playback, where the last polled media time can run slightly past getDuration.

For the bar I pick the divisor by mode. While isRecording is true the full width stands for MAX_VOICE_RECORD_TIME, which the worker already enforces as the stop point. During playback it stays mediaDuration. A total of zero or below, which covers Player.TIME_UNKNOWN (-1) from getDuration, draws nothing, as before. The fill is capped at the width. The same two examples then give 180 * 10,000,000 / 60,000,000 = 30 for the recording, and 45 for 3,000,000 of 12,000,000 us of playback, unchanged. On a first recording the bar now grows from the start. The explicit guard replaces the reliance on ArithmeticException, so the try/catch goes.

I also drop the red drawRect that was immediately painted over by the black one, which changes nothing visible. The bar still draws nothing while the fill is zero. That keeps the existing comment in stopPlayer true: zeroing the time after playback gives an empty bar on the next paint.

After a recording stops, isRecording stays true until play is called, and currentMediaTime keeps its last value. The bar therefore keeps showing how much of the minute was used, which is a reasonable resting picture. When the worker stops itself past the limit, currentMediaTime is just above 60,000,000 and the cap keeps the bar at full width. After END_OF_MEDIA in playback, currentMediaTime is pinned to mediaDuration and the bar is full, as it is today.

For the text, paint keeps its bar geometry exactly: 12.5% side margins, top at 85% of the height, 6% tall. On 240x320 that is still x=30, y=272, width=180, height=19. The text uses the same side margins and starts at 5% of the height, y=16 on that screen. It must stay above the bar, so I keep half a status line of space between the last text line and y. Any line whose bottom would cross that limit is left out rather than drawn over the bar. Long error texts, such as exception strings, may lose their tail on small screens, but they never cover the bar.

The order on screen is status message, then the time centred in a larger bold monospace font in the pink colour that paint already selected (and never used), then the error in red. I draw the error as "label: text", for example "Record Error: ...", so the label is shown too. I use two class-level Font constants from Font.getFont. Font needs a new import from javax.microedition.lcdui next to the others.

Wrapping needs a small helper because CLDC has no split and Graphics has no text layout. It walks the text word by word and breaks at spaces when Font.stringWidth of the line plus the next word exceeds the width. It also breaks at every '\n', which matters because the RECORD_ERROR text contains one before "Please select 'New recording'...". It returns the y below the last drawn line, so paint can stack the parts.

A single word wider than the text area gets its own line and runs past the margin; exception class names can do that. Clipping to the canvas handles it, and breaking inside words would make class names harder to read. Null or empty text draws nothing and returns y unchanged. That covers the initial empty errorItem and the empty messageItem after playback returns to MAIN_MENU.

paint only helps if it runs when the text changes. During recording and playback the worker already calls repaint every tick, and playerUpdate repaints on RECORD_ERROR. displayMenu changes messageItem but never repaints. That matters most when the worker is parked on pauseLock: pause calls displayMenu("PAUSED"), and the "(paused)" text would otherwise not appear until something else repaints. So displayMenu ends with a repaint. That also covers the MAIN_MENU transitions from stopPlayer and END_OF_MEDIA. For an unrecognised state name it only schedules a harmless repaint, so "any other name changes nothing" still holds for the commands.

The error paths need the same care wherever nothing else will repaint afterwards. In run's three catch blocks the worker is about to end, so I repaint before releaseResources. In pause, isPaused is already true when stop throws, so the worker parks after its next tick and would never repaint. In stopPlayer, a failing audioPlayer.stop() skips displayMenu. Each of these gets a repaint. resumePlay deliberately ignores its exception and sets no error text, so it needs none. The InterruptedException handlers inside the loop are followed by further ticks that repaint.

Two field comments become inaccurate and need updating: mediaDuration is no longer the bar's divisor while recording, and MAX_VOICE_RECORD_TIME now is. run's catch comment should say that the error is drawn on the canvas. No public field, method or command changes. Callers construct the canvas through getVoiceCanvas and read audioEncoding exactly as before, and the state machine's label, slider and buttons are driven the same way.

paint reads fields the worker thread writes without synchronisation. The worst case is one frame showing a slightly stale time, and the next tick's repaint corrects it.

A test should pin down the bar width for the recording and playback examples above. It should cover the cap when the time exceeds the total, and the absence of any bar when the total is 0 or -1. For wrapping, it should feed the RECORD_ERROR text into a narrow width and check that a new line starts at the '\n'. It should also check that lines stop above the bar limit and that null or empty text returns the starting y.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Item;
@@ -106,14 +107,20 @@
       public Gauge playerProgress;
       /**
        * Recording limit in microseconds, the unit of Player.getMediaTime: 60,000,000 us is 60 s,
-       * shown as 01:00.
+       * shown as 01:00. While recording it is also the divisor for the canvas progress bar.
        */
       private static final long MAX_VOICE_RECORD_TIME =60000000L;
+      /** Font for the status message and error text drawn on the canvas. */
+      private static final Font STATUS_FONT =
+              Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+      /** Font for the elapsed/total time drawn under the status message. */
+      private static final Font TIMER_FONT =
+              Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
       private String maxRecordTimeDisplay;
       private String actualRecordedTimeDisplay;
       /**
-       * Playback length in microseconds, taken from getDuration; it is the divisor for the
-       * progress bar and the slider percentage.
+       * Playback length in microseconds, taken from getDuration; during playback it is the
+       * divisor for the progress bar, and it is the divisor for the slider percentage.
        */
       public long mediaDuration;
       public long currentMediaTime;
@@ -326,18 +333,21 @@
                }
             }
          } catch (MediaException ex) {
-            // A failure to create, realize or start a player is shown in errorItem and everything
-            // is released, after which run returns.
+            // A failure to create, realize or start a player is shown in errorItem and drawn on
+            // the canvas, and everything is released, after which run returns.
             errorItem.setLabel("Error");
             errorItem.setText(ex.toString());
+            this.repaint();
             releaseResources();
          } catch (java.io.IOException ioe) {
             errorItem.setLabel("Error");
             errorItem.setText(ioe.toString());
+            this.repaint();
             releaseResources();
          } catch (SecurityException ex) {
             errorItem.setLabel("Error");
             errorItem.setText(ex.toString());
+            this.repaint();
             releaseResources();
          }
 
@@ -407,13 +417,15 @@
          }
       } 
       /**
-       * Clears to white and draws the progress bar with 12.5% side margins, at 85% of the height
-       * and 6% tall. Example: on 240x320, x=30, y=272, width=180, height=19.
+       * Clears to white, then draws the status message, the elapsed/total time and any error text
+       * from the top down, and finally the progress bar with 12.5% side margins, at 85% of the
+       * height and 6% tall. Text uses the same side margins and stops half a status line above
+       * the bar; lines that would reach it are left out. Example: on 240x320, x=30, y=272,
+       * width=180, height=19, and text spans x=30 to 210 starting at y=16.
        */
       protected void paint(Graphics g) {
           g.setColor(0xFFFFFF);
           g.fillRect(0, 0, this.getWidth(), this.getHeight());
-          g.setColor(0xFF3794);
           int x,y,width,height = 0;
           
           //Progress bar near the bottom of the canvas
@@ -421,30 +433,109 @@
           y = (int)(this.getHeight()*0.85);
           width = this.getWidth()- 2 * x;
           height = (int)(this.getHeight()*0.06);
-      
-         drawTimerProgressBar(g, x, y, width, height);
-          
-      }
-      
+
+          // Text area above the bar, with half a status line of space below it
+          int gap = STATUS_FONT.getHeight() / 2;
+          int textY = (int)(this.getHeight()*0.05);
+          int textMaxY = y - gap;
+
+          // Status message, e.g. "Recording..." or "Playing... (paused)"
+          g.setFont(STATUS_FONT);
+          g.setColor(0x000000);
+          textY = drawWrappedText(g, messageItem.getText(), x, textY, width, textMaxY);
+
+          // Elapsed/total time, centred, e.g. "00:12/01:00" while recording
+          String time = timeDisplay.getText();
+          textY += gap;
+          if (time != null && textY + TIMER_FONT.getHeight() <= textMaxY) {
+              g.setFont(TIMER_FONT);
+              g.setColor(0xFF3794);
+              g.drawString(time, this.getWidth() / 2, textY,
+                      Graphics.TOP | Graphics.HCENTER);
+              textY += TIMER_FONT.getHeight() + gap;
+          }
+
+          // Error label and text, e.g. "Record Error: ..." after a RECORD_ERROR event
+          String error = errorItem.getText();
+          if (error != null && error.length() > 0) {
+              String label = errorItem.getLabel();
+              if (label != null && label.length() > 0)
+                  error = label + ": " + error;
+              g.setFont(STATUS_FONT);
+              g.setColor(0xCC0707);
+              drawWrappedText(g, error, x, textY, width, textMaxY);
+          }
+
+          drawTimerProgressBar(g, x, y, width, height);
+      }
+
+      /**
+       * Draws the bar filled by the elapsed fraction: while recording the full width stands for
+       * the recording limit, during playback for mediaDuration. The fill is capped at the full
+       * width, and nothing is drawn while the fill is zero or the total is zero or unknown.
+       * Example: width 180 at 3,000,000 of 12,000,000 us of playback gives 45; width 180 at
+       * 15,000,000 us of recording gives 180 * 15,000,000 / 60,000,000 = 45.
+       */
       private void drawTimerProgressBar(Graphics g, int x, int y, int width, int height){
-    	  int progressWidth = 0;
-    	  try{
-	          // Width scaled by the played fraction, e.g. 180 at 3,000,000 of 12,000,000 us gives
-	          // 45; with mediaDuration 0 the long division throws ArithmeticException, which is
-	          // caught so nothing is drawn, as also happens for a zero width.
-	          progressWidth = (int) (width * currentMediaTime / mediaDuration);  
-	          if(progressWidth > 0){
-	    	      g.setColor(0xCC0707);
-	              g.drawRect(x, y, width, height);
-	              g.fillRect(x, y, progressWidth, height);
-	              g.setColor(0x000000);
-	          g.drawRect(x, y, width, height);
-	          }
-    	  }
-    	  catch(ArithmeticException mae){
-    		  
-    	  }
-          
+          long total = isRecording ? MAX_VOICE_RECORD_TIME : mediaDuration;
+          if (total <= 0 || width <= 0)
+              return;
+          long progressWidth = width * currentMediaTime / total;
+          if (progressWidth > width)
+              progressWidth = width;
+          if (progressWidth > 0) {
+              g.setColor(0xCC0707);
+              g.fillRect(x, y, (int)progressWidth, height);
+              g.setColor(0x000000);
+              g.drawRect(x, y, width, height);
+          }
+      }
+
+      /**
+       * Draws text in the current font as left-aligned lines starting at (x, y), breaking at
+       * spaces so that lines fit width, and at every '\n'. A single word wider than width gets a
+       * line of its own and runs past it. Lines whose bottom would pass maxY are left out.
+       * Returns the y below the last line drawn, or y itself for null or empty text.
+       */
+      private int drawWrappedText(Graphics g, String text, int x, int y, int width,
+              int maxY) {
+          if (text == null || text.length() == 0)
+              return y;
+          Font font = g.getFont();
+          int lineHeight = font.getHeight();
+          int length = text.length();
+          int pos = 0;
+          String line = "";
+          while (pos < length) {
+              // The next word runs up to a space, a line break or the end of the text
+              int end = pos;
+              while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n')
+                  end++;
+              String word = text.substring(pos, end);
+              String candidate = (line.length() == 0) ? word : line + " " + word;
+              if (line.length() > 0 && font.stringWidth(candidate) > width) {
+                  if (y + lineHeight > maxY)
+                      return y;
+                  g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+                  y += lineHeight;
+                  line = word;
+              } else {
+                  line = candidate;
+              }
+              if (end < length && text.charAt(end) == '\n') {
+                  if (y + lineHeight > maxY)
+                      return y;
+                  g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+                  y += lineHeight;
+                  line = "";
+              }
+              pos = end + 1;
+          }
+          if (line.length() > 0 && y + lineHeight <= maxY) {
+              g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+              y += lineHeight;
+          }
+          return y;
       }
       /** Pause recording or playing back the audio
        */
@@ -459,6 +550,8 @@
             } catch (MediaException ex) {
                errorItem.setLabel("Error");
                errorItem.setText(ex.toString());
+               // The worker parks after its next tick, so it will not repaint this error.
+               this.repaint();
             }
          }
       }
@@ -568,6 +661,9 @@
 			// Record is removed once activity starts; none of these states add it back.
 			this.removeCommand(recordCommand);
          }
+         // messageItem is drawn by paint, and a paused worker does not repaint, so show the new
+         // status now.
+         this.repaint();
       }
       public void stopPlayer() {
          // Order matters: stop the player, show the main menu, wake a paused worker, then commit
@@ -607,6 +703,7 @@
             } catch (MediaException ex) {
                errorItem.setLabel("Error");
                errorItem.setText(ex.toString());
+               this.repaint();
             }
             releaseResources();
          }
